The text in the matches header does not follow the display language properly. If the language changes while the screen stays alive, the count sentence stays in the old language until the number of matches changes, although the labels around it are already translated. The upper-case title, live banner and see-all button ignore the language's own capital letters, so Turkish "i" loses its dot. The live count always uses Western digits, even where the language writes numbers differently. All header text should match the current language. English output must stay as it is.

The header shows four pieces of text: the title, the count sentence, the live banner and the see-all label. Each of them starts from a string resource or from the resources object, so the words are meant to be translated. The handling after that lookup is where the language gets lost, and it gets lost in three different ways.

The first way is caching. The count sentence comes from `AnnotatedStringBuilder(resources)(count)` inside `remember(count)`, and the comment above it says plainly that the resources captured at first build are reused until the count changes. Suppose `count` is 5 and the user switches from English to French while the activity handles the configuration change itself. The key is still 5, so `remember` returns the English sentence, while the `stringResource` calls for the other labels return French. The header then mixes two languages until a match is added or removed.

Adding `resources` to the keys looks like the obvious cure, but it is not enough. When an activity handles a configuration change in place, the same `Resources` instance is normally updated and keeps its identity, so a key on that instance does not move. I still want it as a key, because a different context can bring a different instance, but something else has to carry the language.

That something is `LocalConfiguration`. Reading it in `MatchesHeader` also makes the composable recompose on a configuration change, even when `state` is equal to the previous one. I do not want the `Configuration` object itself as the key, though. It is mutable, and depending on the Compose version the local may hand back the same instance after an update. It also changes on rotation or a window resize, which would rebuild the sentence for no benefit.

So I key on the list of locales taken from the configuration. A Kotlin `List<Locale>` compares by content, which means an unchanged language gives an equal key and the sentence is reused. I use the whole list and not only the first entry, because Android resolves strings against the list in order. If the first language has no translation in the app, moving from French to German in second place can change which text is loaded, and a key on the first entry alone would miss it.

The second way is casing. The title, the live text and the see-all label all call `uppercase(locale = Locale.ROOT)`. The existing comment says this keeps the casing independent of the device language, which is right for identifiers but wrong for words that a person reads. Take a Turkish see-all label "Hepsini gör". With `Locale.ROOT` it becomes "HEPSINI GÖR", which replaces the dotted letter with a different letter of the Turkish alphabet. With the Turkish locale it becomes "HEPSİNİ GÖR".

There is a cost to this choice. If the preferred language is Turkish but a label falls back to English, "Live" becomes "LİVE". I accept that, because the platform's own all-caps text handling also uses the locale of the text or the configuration, and Android offers no simple way to ask which language a resolved string came from. Whether every label has a Turkish translation still has to be checked, and a missing one is best fixed in the string resources.

The third way is the number in the live banner. It is interpolated as `$live`, which always produces Western digits. Formatting it with `%d` and the display locale lets the language choose the digits. For `live` = 3 with Egyptian Arabic as the preferred locale, the present text contains "3", and the new text contains "٣" on a device whose locale data uses Arabic-Indic digits for that region. I choose `%d` over a number format with grouping, because 1200 then still reads as "1200" in English, exactly as it does today.

For English nothing moves. With `live` = 3 and the label "Live", the present lines give "3 LIVE!" in a left-to-right layout, and the new lines give the same string. The condition `live > 0` stays as it is, so zero and negative values still show no banner. In a right-to-left layout the text still starts with the right-to-left mark, because the order of the count and the label depends on it whichever digits are used.

I move the assembly of the banner text into a small plain function, `liveBannerText`, which takes the formatted count, the label, the locale and the layout direction. The composable keeps the lookups, and the function holds the casing and the right-to-left mark. That part has the most combinations of language and direction, so it is worth being able to check it without composing anything. It is `internal` for that reason, and so is `displayLocales`.

Reading the locales needs one platform branch. `Configuration.locales` exists from API 24, and below that only the deprecated `locale` field is available. I do not know the minimum API level here, so `displayLocales` handles both cases and suppresses the deprecation warning. A configuration can also have no locale set, for instance when one is created by hand for a preview or a test. The list is then empty, and the header falls back to `Locale.getDefault()` for casing and digits instead of failing on a missing element.

Two comments become false and have to change with the code. The file header says the sentence is built once per count, and the one above `remember` describes the stale behaviour as intended. The remark about `Locale.ROOT` in the live section goes away together with the line that it explains. The signature of `MatchesHeader` stays the same, so a caller passes what it passes today.

Tests should pin down the plain function first: "3" with "Live" in English gives "3 LIVE!", the same input in a right-to-left layout gives that text with the mark in front, and a Turkish label containing "i" gets the dotted capital. `displayLocales` should return the configured locales in order. A Compose test should then keep `count` fixed, replace both the configuration and the context with ones for another language, and expect the new sentence. A second recomposition with equal locales, the same resources and the same count should not build the sentence again.

@@ -1,12 +1,16 @@
 /*
  * Draws the matches header card: a themed background with an icon, an upper-case title, a count
  * sentence, an optional live-count banner and a see-all button stacked over it. MatchesHeaderState
- * supplies the count and live values. The count sentence is built through AnnotatedStringBuilder
- * once per count, and the see-all click is bundled with the analytics tracker and event into a
- * remembered SeeAllClick. The tracker comes from Koin unless the caller passes one.
+ * supplies the count and live values. All text follows the display language: the count sentence is
+ * built through AnnotatedStringBuilder and rebuilt when the count, the languages or the resources
+ * change, and the upper-case labels and the live digits use the rules of the preferred language.
+ * The see-all click is bundled with the analytics tracker and event into a remembered SeeAllClick.
+ * The tracker comes from Koin unless the caller passes one.
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -43,9 +48,15 @@
     val (count, live) = state
 
     val resources = LocalContext.current.resources
-    // Keyed on count only, so the resources captured when the text was first built are reused
-    // until the count changes.
-    val annotatedString = remember(count) {
+    // Reading LocalConfiguration recomposes the header when the language changes while the
+    // activity stays alive.
+    val locales = LocalConfiguration.current.displayLocales()
+    // The preferred language decides how labels are upper-cased and which digits are used.
+    val locale = locales.firstOrNull() ?: Locale.getDefault()
+
+    // The resources instance can stay the same across a language change, so it is not enough as a
+    // key. The whole language list is a key because strings may come from any language in it.
+    val annotatedString = remember(count, locales, resources) {
         AnnotatedStringBuilder(resources)(count)
     }
 
@@ -87,7 +98,7 @@
 
                 TextHeadline1(
                     text = stringResource(R.string.generic_matches)
-                        .uppercase(locale = Locale.ROOT),
+                        .uppercase(locale = locale),
                     style = AppTypography.fontStyleProvider.current.headline,
                     color = LocalColors.current.textPrimary,
                     fontSize = 52.sp,
@@ -107,16 +118,13 @@
                 if (live > 0) {
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // For example, live = 3 gives the count, a space, the live label and an
-                    // exclamation mark, all in upper case. Locale.ROOT keeps the casing
-                    // independent of the device language.
-                    val text = "$live ${stringResource(R.string.hardcoded_live)}!".uppercase(locale = Locale.ROOT)
-                    // A leading right-to-left mark keeps the count and the label in order in RTL layouts
-                    val liveText = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                        "\u200F$text"
-                    } else {
-                        text
-                    }
+                    val liveText = liveBannerText(
+                        // %d writes the digits of the language and adds no grouping separators.
+                        count = "%d".format(locale, live),
+                        label = stringResource(R.string.hardcoded_live),
+                        locale = locale,
+                        layoutDirection = LocalLayoutDirection.current,
+                    )
 
                     showAppealBanner(
                         text = liveText,
@@ -136,7 +144,7 @@
 
                 SeeAllText(
                     font = AppTypography.fontStyleProvider.current.button,
-                    text = stringResource(R.string.generic_seeAll).uppercase(locale = Locale.ROOT),
+                    text = stringResource(R.string.generic_seeAll).uppercase(locale = locale),
                     color = LocalColors.current.textPrimary,
                     borderColor = LocalColors.current.accent,
                     borderWidth = 2.dp,
@@ -153,3 +161,40 @@
         }
     }
 }
+
+/**
+ * Joins the formatted live [count] and the live [label] into the banner text: the count, a space,
+ * the label and an exclamation mark, all in upper case. For example, "3" and "Live" give "3 LIVE!"
+ * in English.
+ *
+ * The casing follows [locale], because the banner is read by people. Turkish, for instance, needs
+ * a dotted capital for "i".
+ */
+internal fun liveBannerText(
+    count: String,
+    label: String,
+    locale: Locale,
+    layoutDirection: LayoutDirection,
+): String {
+    val text = "$count $label!".uppercase(locale = locale)
+    // A leading right-to-left mark keeps the count and the label in order in RTL layouts
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        "\u200F$text"
+    } else {
+        text
+    }
+}
+
+/**
+ * Returns the languages of this configuration in order of preference. The list is a copy that
+ * compares by content, so it is safe to use as a remember key even if the configuration object is
+ * updated in place. It is empty when the configuration has no locale set.
+ */
+@Suppress("DEPRECATION")
+internal fun Configuration.displayLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(locales.size()) { index -> locales[index] }
+    } else {
+        // Before API 24 a configuration holds a single locale.
+        listOfNotNull(locale)
+    }
